When the update dialog has to work out where to save the APK, it uses everything after the last "/" of the download URL as the file name. That breaks for ordinary download links. Query parameters and fragments end up in the file name, and a bare host such as "http://host:8080" becomes a file called "host:8080". Names without an ".apk" ending are kept as they are. Saved packages should get a clean name that ends in ".apk", with a sensible fallback when the URL has no usable path. Plain links like ".../laichen-1.0.1.apk" must keep their current name.

Today showDialog fills in savePath only when none was set and downloadUrl is non-empty. It does this by calling downloadUrl.split("/") twice and taking the last element of the array. That element goes straight into createApkFile, which puts it under the "UpdateApk" directory in the app's files dir. Nothing between the split and the File constructor looks at what the segment actually contains.

The weakness is that a URL is not just a path. A typical download link such as "http://host/app.apk?token=abc" splits into a last element of "app.apk?token=abc", and that becomes the file name. A fragment like "#v2" is kept the same way. For "http://host/download?file=app.apk" the last element after splitting on "/" is "download?file=app.apk". For a link with no path at all, "http://host:8080", the last element is "host:8080", so the package would be saved under the host name. Apart from "download?file=app.apk", none of these names ends in ".apk", and the file is later handed to the installer by path. A name like that is at best confusing and at worst breaks tools that go by the extension.

The test builds its URL as server.url() plus "laichen-1.0.1.apk", so the common case of a clean path must keep giving exactly "laichen-1.0.1.apk". UpdateApkHelper reads the result only through getSavePath, which stays the same. So the change only affects how the name is derived, not how it is passed on.

I want to replace the inline split with a proper name-resolution step, made of two helpers. The first, fileNameFromUrl, cuts the URL at the first '#' and then at the first '?'. That order is right because a '?' inside a fragment is not a query. If the string contains "://", it looks for the first '/' after the scheme separator. If there is none, the URL has only a host and the helper returns null. Otherwise the path is taken from that slash. The path is then split on "/" and walked from the end to find the last segment that is non-empty after trimming. The second, resolveApkFileName, falls back to a default when no segment is found and makes sure the result ends in ".apk". The extension check is case-insensitive with Locale.ROOT, so "App.APK" is left alone and not turned into "App.APK.apk".

For the fallback name I use "update". If versionCode has been set, it becomes "update-" plus the version code, because versionCode is the one piece of information about the package the builder has besides the URL. Any '/' in the version code is replaced with '_' so it cannot turn into a sub-directory under createApkFile's parent. A URL ending in "/" keeps its current behaviour. The old split already dropped the trailing empty string and took the segment before it. Walking back to the last non-empty segment does the same, and it also copes with "a//" and with whitespace-only segments.

I thought about using the platform's Uri parsing to get the last path segment. It would handle queries and fragments, but it also percent-decodes the segment. A decoded name can contain characters such as '/' that createApkFile does not expect, and then it would need its own sanitising. Plain string handling keeps the name exactly as it appears in the path, which is what happens today for clean links. That predictability matters more to me than prettier decoded names. It also keeps the logic easy to test on the JVM without extra Android parsing behaviour.

Here is a worked example. With downloadUrl "http://host/pkg/app.apk?token=abc#top", the current code produces "app.apk?token=abc#top" as the file name. The new code cuts it to "http://host/pkg/app.apk", takes the path "/pkg/app.apk", and picks "app.apk", which already ends in ".apk". The file is then "<files>/UpdateApk/app.apk". With "http://host:8080" and versionCode "102", the current code produces "host:8080". The new code finds no path after the host, falls back to "update-102", and appends the extension to give "update-102.apk". With no versionCode set, the name is "update.apk".

A scheme-less value such as "files/app.apk" contains no "://". The whole string is treated as the path and the result is "app.apk", the same as before. "http://host/" leaves the path "/", and splitting that gives an empty array, so it also falls back to the default. A segment that is just ".." is not a clean ".apk" name, so it gets the suffix and becomes "...apk". That stays an ordinary file inside the UpdateApk directory.

Three other things need updating with the code. The class comment says showDialog derives the save path from the download URL, so it should mention the stripping, the fallback and the extension. The two-line comment above the old split describes the split's trailing-slash behaviour and becomes false, so it goes away with the split. The new logic needs two constants for the suffix and the default name, and java.util.Locale for the case-insensitive check. The outer condition in showDialog stays the same: an explicitly set savePath still wins, and an empty downloadUrl still leaves savePath empty. That means resolveApkFileName is only reached with a non-empty URL. It still copes with a null result from fileNameFromUrl through the fallback.

I leave createApkFile alone. Its clearing of the directory when no download is running, and the context argument it ignores, are separate matters. The resolved name is passed in exactly where the split result used to go, so the directory handling does not change.

A test should pin down the following. The existing case, server URL plus "laichen-1.0.1.apk", still ends with "/UpdateApk/laichen-1.0.1.apk". A query string and a fragment are stripped. A host-only URL falls back to "update.apk", or to "update-" plus the version code when one is set. A name without the extension gets ".apk" appended, and an upper-case ".APK" is left as it is. Because fileNameFromUrl is static and package-private, it can be checked directly from a test in the same package, for example that "http://host/a/b/" yields "b".

@@ -1,7 +1,10 @@
 /*
  * Collects the settings of one app update through chained setters and opens the UpdateDialog for
  * it. When no save path was set, showDialog derives one from the download URL, placing the file
- * under the app's files directory. It then passes this builder to a new UpdateDialog. Its fields
+ * under the app's files directory. The file name is the last non-empty path segment of the URL
+ * without query or fragment; a URL without usable path falls back to "update" (plus the version
+ * code when set), and ".apk" is appended when missing. It then passes this builder to a new
+ * UpdateDialog. Its fields
  * are package-private, so other classes in this package can read them.
  */
 package com.cms.newpay.ui.dialog.upload;
@@ -14,6 +17,7 @@
 import com.syrifen.liblibrary.utils.file.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdateBuild {
 
@@ -25,6 +29,9 @@
     UpdateDialog dialog;
     String versionCode;
     UploadPermissionCallback permissionCallback;
+
+    private static final String APK_SUFFIX = ".apk";
+    private static final String DEFAULT_APK_NAME = "update";
     
     /**
      * The context argument is not used; the directory comes from
@@ -51,13 +58,64 @@
      */
     public UpdateDialog showDialog(Activity activity) {
         if (TextUtils.isEmpty(savePath) && !TextUtils.isEmpty(downloadUrl)) {
-            // Takes the last path segment as the file name: a/b/app.apk gives app.apk. Because
-            // split drops trailing empty strings, a URL ending in / yields the segment before it.
-            savePath = createApkFile(LibUtils.getContext(), downloadUrl.split("/")[downloadUrl.split("/").length - 1]).getAbsolutePath();
+            savePath = createApkFile(LibUtils.getContext(), resolveApkFileName()).getAbsolutePath();
         }
         dialog = new UpdateDialog(activity, this);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * 根据下载地址生成安装包文件名：取去掉查询参数和锚点后路径的最后一个非空段；
+     * 地址中没有可用路径段时使用 update（设置了版本号时为 update-版本号）；
+     * 结果不以 .apk 结尾（不区分大小写）时补上 .apk
+     */
+    String resolveApkFileName() {
+        String name = fileNameFromUrl(downloadUrl);
+        if (TextUtils.isEmpty(name)) {
+            name = TextUtils.isEmpty(versionCode)
+                    ? DEFAULT_APK_NAME
+                    : DEFAULT_APK_NAME + "-" + versionCode.replace('/', '_');
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX)) {
+            name = name + APK_SUFFIX;
+        }
+        return name;
+    }
+
+    /**
+     * 取下载地址路径中最后一个非空段，忽略 ? 之后的查询参数和 # 之后的锚点；
+     * 地址只有主机部分或没有可用路径段时返回 null
+     */
+    static String fileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex >= 0) {
+            int pathStart = path.indexOf('/', schemeIndex + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String[] segments = path.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            String segment = segments[i].trim();
+            if (!TextUtils.isEmpty(segment)) {
+                return segment;
+            }
+        }
+        return null;
     }
 
     public String getSavePath() {
